Button locator keys collide easily. The key keeps only the ASCII letters and digits of a text or attribute value, lowercased, plus "_button". So "Sign In!" and "sign-in", or an id and a name that are both "submit", end up with the same key even though their XPaths differ. Two combination locators with the same text also share a key. When such locators are gathered into one output, the later one silently overwrites or shadows the earlier one.

I want an opt-in way to build the helper so that a key already given to a different locator gets a numeric suffix instead. Asking again for the same locator should return the same key. There should also be a way to start a fresh set of keys. Existing callers that build the helper as they do today must get exactly the same keys as now.

Every generator in this helper builds its key the same way: getLocatorKey trims the value, strips everything that is not an ASCII letter or digit, appends "_button" and lowercases the result. The comment in that method already admits the consequence. Values that differ only in punctuation, spacing or case give the same key, and a value with no ASCII letters or digits gives plain "_button". The combination generator adds a second source of collisions, because it keys on the text rather than on the attribute value. Its comment says so: two combinations with the same text get the same key.

The key then goes straight into getLocator, which only copies it onto a new Locator. Nothing in the helper notices that a key has already been handed out for a different XPath. Callers use one instance per run (the controller creates it once with the no-argument constructor and calls several generators on each button). So the helper is the natural place to remember which keys it has produced.

Take two buttons, one with text "Sign In!" and one with text "sign-in", both going through generateLocatorWithContainsText. Today the first gives "signin_button" with an XPath built from "Sign In!". The second gives "signin_button" again with an XPath built from "sign-in". Those XPaths are probably different strings, since the template embeds the text. If these locators end up as key/value pairs, the second replaces the first. Likewise, a direct locator on id "submit" and one on name "submit" both become "submit_button", although createXpathWithAttributes is given different attribute types.

I do not want to change the default keys. They are probably written out and referenced by page objects or property files, and the task asks that existing callers see nothing new. So the behaviour is opt-in. I keep a public no-argument constructor that delegates with the switch off, and add a constructor taking a boolean. The existing line that builds the helper with new ButtonLocatorHelper() keeps compiling and keeps today's keys. Because the class had no explicit constructor before, declaring the no-argument one explicitly is required once the boolean one exists. Otherwise that caller would break.

The next question is where to make keys unique. I could do it in getLocatorKey, but that method is public, takes only the value, and knows nothing about the XPath it will be paired with. It would have to reserve a new suffix on every call, even when the caller merely asks for the same locator twice. getLocator receives both the key and the locator value. That lets it tell a real collision (same key, different XPath) from a repeat (same key, same XPath). Every generator funnels through getLocator, so handling it there covers direct, child, parent, ancestor, descendant, combination and contains-text locators in one spot. getLocatorKey keeps returning the raw key. I only extend its comment to say that it never makes keys unique and that getLocator does this when the switch is on.

The state is a map from each issued key to the locator value it was issued for. A private method starts from the requested key. While the map already holds that key for a different value, it tries the key with "_2", then "_3", and so on. It records the first free key with its value and returns it. I compare values with Objects.equals, so a null locator value from a template does not throw, and it matches an earlier null. Objects is in the standard library, as are HashMap and Map, so the only new imports are those three java.util classes.

Reusing a key for an identical value matters because of how the controller works. It asks several generators about the same button, and it may call the same generator twice for one element, for example generateDirectLocatorforButton with a class attribute after other attempts. If a repeat request consumed a new suffix, keys would drift upward for no reason. With the value check, asking twice for "signin_button" with the same XPath returns "signin_button" both times.

The suffix loop also behaves correctly with suffixed keys already in the map. Suppose "signin_button" was issued for XPath A and "signin_button_2" for XPath B. A request for B walks past the first entry because A differs, reaches "signin_button_2", finds B and stops. So the same key comes back. A request for a third XPath C walks past both and gets "signin_button_3". Keys from getLocatorKey contain no underscore before "_button", since underscores are stripped, so a suffixed key cannot clash with a base key produced by getLocatorKey. getLocator is public, though, and someone could pass a key like "x_2" directly. The loop checks the map for every candidate, so even then it skips to the next free number rather than overwriting.

The degenerate "_button" key benefits the most. Several buttons whose text is entirely non-ASCII or only punctuation all map to it today. With the switch on they become "_button", "_button_2", "_button_3" in the order they are built. That is not a pretty name, but the keys no longer collide. I do not try to invent better names here, because that would change the default output as well.

The map lives as long as the helper. A caller that processes several pages with one instance may want key numbering per page, so I add a public method that clears the remembered keys. With the switch off the map is never filled, so clearing is harmless. I also add a small getter so a caller can tell which mode the helper is in. The map is a plain HashMap. Like the template field, the helper is not meant to be shared between threads, and I leave it that way rather than adding synchronisation nobody asked for.

Some comments become inaccurate and need mending. The class comment gains a paragraph describing the mode. The combination generator's comment now says that same-text combinations share a key unless unique keys are on, in which case the later one gets a suffix. The getLocator javadoc had an empty return tag and said nothing about keys, so I describe the suffixing and fill in the return. Nothing else in the generators changes. They still return null in the same cases, build the same XPaths and pass the same raw keys.

For the default path, a test should pin down the following. A helper from the no-argument constructor returns "signin_button" for both "Sign In!" and "sign-in" through getLocator, exactly as today, and isUniqueKeysEnabled is false. With the switch on, the test should check several cases. Two calls with the same key and different values give "signin_button" and "signin_button_2". A third distinct value gives "signin_button_3". Repeating the second value returns "signin_button_2" again. A null value twice reuses one key. After resetIssuedKeys, a new value under "signin_button" gets the bare key again. Finally, getLocatorKey on its own is unaffected by the switch.

@@ -9,13 +9,56 @@
 import com.wellevik.locatorSmartFixTool.parser.JsonParserHelper;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This class deals withs all operations related to generateing the locators
+ * 
+ * When created with unique keys switched on, the helper remembers every key it
+ * has handed out together with the locator value behind it. A key that is asked
+ * for again with a different locator value gets a numeric suffix, e.g.
+ * "signin_button_2", so that two different locators never share a key. Asking
+ * again for the same key with the same locator value gives the same key back.
  * 
  */
 public class ButtonLocatorHelper {
 	// reference variable of locator templet
 	ButtonLocatorTemplate locatorTempletHelper = new ButtonLocatorTemplate();
+
+	// whether keys handed out by getLocator are made unique
+	private final boolean uniqueKeys;
+
+	// keys already handed out, mapped to the locator value they were given to
+	private final Map<String, String> issuedLocatorValues = new HashMap<String, String>();
+
+	/**
+	 * Creates a helper that builds keys exactly as getLocatorKey returns them,
+	 * without making them unique.
+	 */
+	public ButtonLocatorHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that optionally makes the keys of the locators it builds
+	 * unique.
+	 * 
+	 * @param uniqueKeys
+	 *            true to add a numeric suffix to a key that was already handed out
+	 *            for a different locator value
+	 */
+	public ButtonLocatorHelper(boolean uniqueKeys) {
+		this.uniqueKeys = uniqueKeys;
+	}
+
+	/**
+	 * @return true, if keys handed out by this helper are made unique
+	 */
+	public boolean isUniqueKeysEnabled() {
+		return uniqueKeys;
+	}
 
 	/**
 	 * This method is used for generating direct locator, with passed attribute
@@ -241,7 +284,8 @@
 				ButtonAttributeTypes.TEXT.getValue(), buttonElement);
 		attributeValue = jsonButtonParser.getAttributeValueFromButton(attributeType, buttonElement);
 		// Both the text and the other attribute must be present. The key is built from the text,
-		// not from the attribute value, so two combinations with the same text get the same key.
+		// not from the attribute value, so two combinations with the same text get the same key,
+		// unless unique keys are switched on, in which case the later one gets a numeric suffix.
 		if (isAttributeValuePresent(textAttributeValue) && isAttributeValuePresent(attributeValue)) {
 			// generating a locator by passing the attributeType,
 			// attributeValue and text value
@@ -288,7 +332,8 @@
 		// Only ASCII letters and digits of the value are kept, then "_button" is added and all is
 		// lowercased, e.g. "  Sign In! " gives "SignIn", then "signin_button". Values differing
 		// only in punctuation, spacing or case give the same key, and a value with no ASCII
-		// letters or digits gives "_button".
+		// letters or digits gives "_button". This method itself never makes keys unique; that is
+		// done by getLocator when the helper is created with unique keys switched on.
 		String locatorKey = attributeValue.trim().replaceAll("[^a-zA-Z0-9]", "").concat("_").concat("button")
 				.toLowerCase();
 		return locatorKey;
@@ -296,18 +341,53 @@
 	}
 
 	/**
-	 * Object for Locator class
+	 * Object for Locator class. When unique keys are switched on, a key that was
+	 * already handed out for a different locator value gets a numeric suffix.
 	 * 
 	 * @param key
 	 * @param locatorValue
-	 * @return
+	 * @return object of Locator
 	 */
 	public Locator getLocator(String key, String locatorValue) {
 
 		Locator locator = new Locator();
+		if (uniqueKeys) {
+			key = makeKeyUnique(key, locatorValue);
+		}
 		locator.setKey(key);
 		locator.setValue(locatorValue);
 		return locator;
+	}
+
+	/**
+	 * Returns the key, or the key with the first free numeric suffix, and
+	 * remembers it for the passed locator value.
+	 * 
+	 * @param key
+	 * @param locatorValue
+	 * @return unique locator key
+	 */
+	private String makeKeyUnique(String key, String locatorValue) {
+
+		String uniqueKey = key;
+		int suffix = 2;
+		// a key is free if it was never handed out, or was handed out for the
+		// same locator value
+		while (issuedLocatorValues.containsKey(uniqueKey)
+				&& !Objects.equals(issuedLocatorValues.get(uniqueKey), locatorValue)) {
+			uniqueKey = key + "_" + suffix;
+			suffix++;
+		}
+		issuedLocatorValues.put(uniqueKey, locatorValue);
+		return uniqueKey;
+	}
+
+	/**
+	 * Forgets all keys handed out so far, so that the next locators start again
+	 * from keys without suffix. Has no effect when unique keys are switched off.
+	 */
+	public void resetIssuedKeys() {
+		issuedLocatorValues.clear();
 	}
 
 	/**
